The points history can only be loaded once, and it misbehaves when it is loaded again. Every time the fragment's view is rebuilt, another copy of the same history is added under the rows already shown. A failed request, an unexpected result code or a broken entry cannot be told apart from an empty history. There is also no way to try again without leaving the screen. The list should show the server's answer exactly once and say clearly when it is loading, empty or failed. The user should be able to reload it with a tap.

Today onCreateView binds MyAdapter to scoreDetailList and calls loadOrderData. The worker thread fills its own list, and the finally block always posts that list to mHandler. The handler then runs scoreDetailList.addAll on it and calls notifyDataSetChanged. The comment above the call already admits the problem: each call appends another batch, because nothing clears the list first. The list is a field of the fragment, not of the view. So when ActivityMain keeps the fragment and later rebuilds its view, onCreateView runs again and the same history is appended a second time. Take a member with three entries. The first view shows three rows. After the view is rebuilt it shows six, then nine.

The second weakness is that a failure looks the same as an empty history. The early returns for server_error, network_error and a missing Result still go through finally. So does any result code other than "OK". Each of them posts an empty list, and the handler cannot tell it from "no points yet". A toast appears for three of those cases, but the screen is left blank with nothing to tap. A JSON problem in the middle of the array posts only the entries read so far, which is a truncated history that looks complete.

The wanted behaviour has three parts. A successful answer is the whole history, so it replaces the rows. A failed answer leaves the rows that are already shown. A visible status tells the user which of these happened and lets them load again.

To carry the outcome I use the message itself. Handler.obtainMessage already has a form that takes what, arg1, arg2 and obj. The worker keeps a local status that starts as LOAD_FAILED and is set to LOAD_OK only once the response has been fully read. The finally block still sends exactly one message, now with status in arg1. I considered using the list being null or empty as the signal. That cannot work, because an empty history is a legitimate success and must clear stale rows.

The point where status becomes LOAD_OK matters. I set it after the scoreDetailList array has been read completely and before totalScore is parsed. A bad entry in the middle of the array then throws into the outer catch while the status is still failed. So a partial history is no longer shown as if it were complete. A non-numeric totalScore throws after the status is set, so the list is still used and the member's score stays as it was. That matches today's rule that a bad total leaves the shown score unchanged. An "OK" answer with no scoreDetailList key counts as an empty history, as it effectively does now.

Every other result code keeps the status failed. Today those codes post an empty list, which under replace semantics would wipe a good history on an odd reply. Treating them as failures is the safer reading of the code's own comment, "Any other code falls through".

For the visible status I add a footer row to the ListView, built in code as a TextView. The layout files are outside this class, and I don't want to rely on an id that may not exist in member_score. addFooterView is called before setAdapter, which older platforms require, and the footer is marked not selectable. It gets AbsListView.LayoutParams with match-parent width so centred text really is centred. Gravity and AbsListView become new imports.

The footer shows one of four texts, chosen from the loading flag, the failed flag and the list size: loading, failed with a retry hint, empty with a refresh hint, or the row count with a refresh hint. A tap calls loadOrderData. The root view's onTouch consumes touches, but that only applies to touches the children do not handle, and a clickable child handles its own.

Reloading on tap brings a concurrency risk. Two quick taps would start two threads, and their answers could arrive in either order. I keep a loading flag. It is touched only on the main thread, because loadOrderData is called from onCreateView and the click listener, and the flag is cleared in the handler. While it is set, further calls return at once. I considered disabling the footer instead, but the flag also covers the call from onCreateView and costs less.

View rebuilding adds a second risk. If the old view is destroyed while its load is still running, the new onCreateView would find loading set and skip its own load. The old answer would then land on views of the new layout, or on none at all. So each load takes a number from loadGeneration, which is carried in arg2. I add onDestroyView: it clears loading, bumps loadGeneration and drops the footer reference. The handler ignores any message whose arg2 is not the current generation. The new view then starts its own load right away, and the late answer is dropped before it touches scoreDetailList, the adapter or tvScoreValue.

In the handler, the success path now calls clear before addAll. The failure path leaves scoreDetailList alone. In both cases the adapter is notified and tvScoreValue shows the member's score as before, then the footer text is updated. On failure the member's score has not been touched by the worker, so the text keeps its value.

Two examples. Say the first answer is OK with three entries and totalScore "120". Today that gives three rows and "120". Later, after the view is rebuilt and a second identical answer arrives, today gives six rows. With the new code it gives three rows, "120" and the footer "共3条积分明细，点击刷新". Now say a reload returns server_error while those three rows are shown. Today an empty list is posted and the three rows simply stay, with only the toast as a hint that anything went wrong. A first load that fails today shows nothing. Under the new code the rows stay, the toast still fires, and the footer reads "积分明细加载失败，点击重试".

Several comments become false and need mending: the class header, the note on scoreDetailList, the comment in onCreateView about appending, the null-member note, the note on the early returns, the "any other code" note, the mid-array parse note, the totalScore note and the finally note. The null-member case still reaches the outer catch and still sends its one message, now marked failed.

A test should pin down these behaviours:
- A second load with the same answer leaves the row count unchanged.
- A failed load after a good one keeps the rows and shows the retry text.
- A mid-array parse error shows none of the partial entries.
- An answer whose generation is older than the current one is ignored.
- Tapping the footer during a load starts no second request.

The existing test that only checks the current fragment is a MemberScore is unaffected. ActivityMain still constructs the fragment with no arguments and adds it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current member's points and a list of point changes fetched from the server.
- * onCreateView fills the header, binds MyAdapter to scoreDetailList and starts loadOrderData. The
- * worker thread parses the response into its own list and always posts it to mHandler, which
- * appends it, refreshes the adapter and shows the score stored on the current member. Nothing
- * reloads the list after creation; no broadcast is listened for here.
+ * onCreateView fills the header, binds MyAdapter to scoreDetailList, adds a status row under the
+ * list and starts loadOrderData. The worker thread parses the response into its own list and
+ * always posts it to mHandler with the outcome; a successful answer replaces the rows, a failed one
+ * keeps them, and either way the adapter is refreshed and the score stored on the current member
+ * is shown. The status row reports loading, an empty history or a failure, and tapping it loads
+ * the list again; no broadcast is listened for here.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -17,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +63,21 @@
     private final int WHAT_LOAD_DATA = 101;
     private final int WHAT_COMMENT_SUCCESS = 102;
 
+    /** Outcome of a load, carried in arg1 of the WHAT_LOAD_DATA message. */
+    private final int LOAD_FAILED = 0;
+    private final int LOAD_OK = 1;
+
     /**
-     * Read by the adapter and appended to only by mHandler.
+     * Status row under the list; tapping it starts a reload when none is running.
+     */
+    private TextView tvLoadStatus;
+    /** True on the main thread from the start of a load until its answer is handled. */
+    private boolean loading = false;
+    /** Bumped for each load and each destroyed view, so answers to an older request are dropped. */
+    private int loadGeneration = 0;
+
+    /**
+     * Read by the adapter and replaced only by mHandler, after a load that succeeded.
      */
     private List<ScoreDetail> scoreDetailList = new LinkedList<ScoreDetail>();
 
@@ -105,10 +122,14 @@
         }
 
         mListView = (ListView) layout.findViewById(R.id.listView);
+        tvLoadStatus = createLoadStatusView();
+        // The footer must be added before setAdapter on older platform versions.
+        mListView.addFooterView(tvLoadStatus, null, false);
         adapter = new MyAdapter(activity);
         mListView.setAdapter(adapter);
 
-        // Each call appends another batch, because nothing clears scoreDetailList first.
+        // A new view always asks the server again; a successful answer replaces the rows kept
+        // from an earlier view instead of adding to them.
         loadOrderData();
         return layout;
     }
@@ -125,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log("onDestroyView()");
+
+        // Answers still in flight belong to the old view; drop them and let the next view load.
+        loading = false;
+        loadGeneration++;
+        tvLoadStatus = null;
+    }
+
     public void finish() {
         log("finish()");
 
@@ -143,6 +175,42 @@
     public void onPause() {
         super.onPause();
         log("onPause");
+    }
+
+    private TextView createLoadStatusView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load runs, so repeated taps start at most one request.
+                loadOrderData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows on the status row what the list holds now; a failed load keeps the rows and offers a
+     * retry.
+     */
+    private void showLoadStatus(boolean failed) {
+        if (tvLoadStatus == null) {
+            return;
+        }
+        if (loading) {
+            tvLoadStatus.setText("正在加载积分明细…");
+        } else if (failed) {
+            tvLoadStatus.setText("积分明细加载失败，点击重试");
+        } else if (scoreDetailList.isEmpty()) {
+            tvLoadStatus.setText("暂无积分明细，点击刷新");
+        } else {
+            tvLoadStatus.setText("共" + scoreDetailList.size() + "条积分明细，点击刷新");
+        }
     }
 
     private void log(String msg) {
@@ -212,15 +280,24 @@
     }
 
     private void loadOrderData() {
+        if (loading) {
+            log("loadOrderData() skipped, a load is running");
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        showLoadStatus(false);
         new Thread() {
             @Override
             public void run() {
             	// filled here, handed to the list on the main thread with the notify
             	final List<ScoreDetail> loaded = new ArrayList<ScoreDetail>();
+            	// Only a fully read "OK" answer turns this into LOAD_OK.
+            	int status = LOAD_FAILED;
                 try {
                     Member curMember = myApp.getCurMember();
-                    // A null member makes getId throw into the outer catch, and an empty list is
-                    // still posted.
+                    // A null member makes getId throw into the outer catch, and the load is still
+                    // reported, as failed.
                     String url = "http://203.0.113.10:8880/app/scoreDetailList.faces?memberId=" + curMember.getId();
 
                     log("url==" + url);
@@ -235,8 +312,8 @@
                     }
                     log("resultCode:==" + resultCode);
 
-                    // These returns still run finally, so the handler is always called and the
-                    // score text reset.
+                    // These returns still run finally, so the handler always gets a failed load,
+                    // keeps the rows already shown and offers a retry.
                     if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
                         Utils.toastServerError(activity);
                         return;
@@ -245,30 +322,35 @@
                         Utils.toastNetworkError(activity);
                         return;
                     }
-                    // Any other code falls through and posts an empty list.
+                    // Any other code leaves the status failed, so the rows already shown stay.
                     if (TextUtils.equals(resultCode, "OK")) {
                         if (result.has("scoreDetailList")) {
                             JSONArray orderArray = result.getJSONArray("scoreDetailList");
-                            // A parse failure mid-array jumps to the outer catch, so only the
-                            // entries read so far are posted.
+                            // A parse failure mid-array jumps to the outer catch before the status
+                            // is set, so the partly read entries are not shown.
                             for (int i = 0; i < orderArray.length(); i++) {
                                 JSONObject json = orderArray.getJSONObject(i);
                                 ScoreDetail scoreDetail = new ScoreDetail(json);
                                 loaded.add(scoreDetail);
                             }
                         }
+                        // The whole list is read; an answer without scoreDetailList counts as an
+                        // empty history.
+                        status = LOAD_OK;
                         if (result.has("totalScore")) {
                             String totalScore = result.getString("totalScore");
                             // The total is stored on the member, not in the message; a non-numeric
-                            // value throws into the catch and the shown score stays unchanged.
+                            // value throws into the catch after the status is set, so the list is
+                            // still used and the shown score stays unchanged.
                             myApp.getCurMember().setScore(Integer.parseInt(totalScore));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Exactly one message per load, sent from finally whatever path was taken.
-                    mHandler.obtainMessage(WHAT_LOAD_DATA, loaded).sendToTarget();
+                    // Exactly one message per load, sent from finally whatever path was taken; it
+                    // carries the outcome and the load it answers.
+                    mHandler.obtainMessage(WHAT_LOAD_DATA, status, generation, loaded).sendToTarget();
                 }
             }
         }.start();
@@ -283,15 +365,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_LOAD_DATA:
-                	if (msg.obj != null) {
-                		// The posted list is non-null but may be empty; it is appended after
-                		// existing rows.
+                    if (msg.arg2 != loadGeneration) {
+                        // Answer to a request made for an earlier view; a newer load owns the list.
+                        log("stale score load dropped");
+                        break;
+                    }
+                    loading = false;
+                    boolean failed = msg.arg1 != LOAD_OK;
+                	if (!failed && msg.obj != null) {
+                		// A successful answer is the whole list, possibly empty, so it replaces
+                		// the rows shown before; a failed load keeps them.
+                		scoreDetailList.clear();
                 		scoreDetailList.addAll((List<ScoreDetail>) msg.obj);
                 	}
                     adapter.notifyDataSetChanged();
                     // The score shown is the member's, which the worker set before posting when
                     // the response included totalScore.
                     tvScoreValue.setText("" + myApp.getCurMember().getScore());
+                    showLoadStatus(failed);
                     break;
             }
         }
